Reading local favorites gives callers one undivided list. Books the user has already removed, still stored with a deleted mark, come back alongside live ones, so any screen that shows the list has to weed them out itself. Code that only cares about entries carrying an added or deleted mark has to sort through everything too. Please let callers ask for just the favorites that are not marked deleted, and separately for just those marked as added or deleted. The existing full read must keep returning every entry with the same change types, in the same order.

Today there is one way to read favorites back. getFavoriteList fetches everything through collectionDao.queryAllCollectionData and hands it to convertFromDb, which builds a BookEntity for every row. A row stored as "DELETE" is not skipped: it becomes an entry whose state is UPDATE_DELETE and lands in the result next to the live ones. The change type is therefore available to the caller, but nothing in the read uses it.

That is awkward because the rows play two roles. A screen wants what the user still has in favorites, while code that handles outstanding changes, probably some kind of synchronisation, wants only the entries marked as added or deleted. Each such caller has to know that UPDATE_DELETE means "do not show" and that ADD is the settled state. That knowledge belongs here, beside the mapping from stored strings to change types, since this is where the meaning of each string is decided.

I add two named reads, getActiveFavorites and getChangedFavorites, and route them and getFavoriteList through one private query that takes the set of change types to keep. I prefer two names over a public method accepting any set, because the mapping has a trap: "NORMAL" and every unrecognised string read back as ADD, so a caller who asks for ADD gets the settled entries and not the newly added ones, which are UPDATE_ADD. A boolean for including deleted entries would serve the screen but not the second need. Filtering inside the collection store would avoid loading unwanted rows, but it needs a new query there and would repeat the knowledge of the state strings in another place.

Take four rows with states "NORMAL", "ADD", "DELETE" and "NORMAL". The present read returns four entries with ADD, UPDATE_ADD, UPDATE_DELETE and ADD. After the change getFavoriteList still returns those four, getActiveFavorites returns three (ADD, UPDATE_ADD, ADD), and getChangedFavorites returns two (UPDATE_ADD, UPDATE_DELETE). With a single "DELETE" row, the present read gives a list of one; the active read gives an empty list and the changed read gives that one entry.

In the converter I work out the change type into a local variable first, test it against the wanted set, and only then create the BookEntity and set its state. Rows that are not wanted cost no object and no copying of fields. Testing the converted type and not the raw string also means the default branch is handled once: an unknown state counts as ADD, so it is active and not changed, which agrees with how the full read already labels it.

The full read passes EnumSet.allOf, so no row can be dropped whatever constants BookChangeType has, and the loop still walks the rows in the order the store returns them. The active read uses the complement of UPDATE_DELETE and does not list the types to keep, so a type introduced later would show up by default and not silently vanish from the screen. The changed read names its two types outright, because only those two carry a change mark in this mapping.

A null or empty answer from the store still reaches the same early check in the converter, so the new reads return an empty list in that case and never null. When every row is filtered out the result is likewise an empty list. A row whose state is null fails in the switch today, and it keeps failing there for all three reads; I leave that alone because it is a separate question. The query log line now sits in the shared private method, so each read still writes it once.

A test should feed rows with "ADD", "DELETE", "NORMAL" and an unrecognised string, and pin the exact entries and order for each of the three reads. It should also check that the full read is unchanged, that a store holding only "DELETE" rows yields an empty active list, and that a null from the store yields an empty list from every read. Existing callers need no change, and the one I know of, which clears all favorites through deleteAllFavorites, does not go through this path.

@@ -10,7 +10,9 @@
 import com.huawei.reader.user.impl.favorite.db.AggregationCollection;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -43,11 +45,35 @@
      * 查询本地收藏情况
      */
     public List<BookEntity> getFavoriteList() {
+        return queryFavorites(EnumSet.allOf(BookEntity.BookChangeType.class));
+    }
+
+    /**
+     * 查询未标记删除的本地收藏
+     */
+    public List<BookEntity> getActiveFavorites() {
+        // Everything except UPDATE_DELETE, so entries marked as added are included.
+        return queryFavorites(EnumSet.complementOf(EnumSet.of(BookEntity.BookChangeType.UPDATE_DELETE)));
+    }
+
+    /**
+     * 查询带有新增或删除标记的本地收藏
+     */
+    public List<BookEntity> getChangedFavorites() {
+        // ADD is the settled state when read back, so it does not count as a change.
+        return queryFavorites(EnumSet.of(BookEntity.BookChangeType.UPDATE_ADD,
+                BookEntity.BookChangeType.UPDATE_DELETE));
+    }
+
+    /**
+     * 按变更类型查询本地收藏
+     */
+    private List<BookEntity> queryFavorites(Set<BookEntity.BookChangeType> changeTypes) {
         AppLog.i("User_Favorite_FavoriteDBManager", "start query favorites in db...");
         // Whatever the store returns, including null or an empty list, becomes a list of entries;
         // the converter turns null or empty into an empty list.
         List<AggregationCollection> localCollections = collectionDao.queryAllCollectionData();
-        return convertFromDb(localCollections);
+        return convertFromDb(localCollections, changeTypes);
     }
 
     /**
@@ -104,9 +130,10 @@
     }
 
     /**
-     * 将保存在数据库中的收藏信息转成数据对象，用于界面展示
+     * 将保存在数据库中的收藏信息转成数据对象，只保留变更类型在 changeTypes 中的收藏
      */
-    private List<BookEntity> convertFromDb(List<AggregationCollection> aggregationCollections) {
+    private List<BookEntity> convertFromDb(List<AggregationCollection> aggregationCollections,
+            Set<BookEntity.BookChangeType> changeTypes) {
         List<BookEntity> result = new ArrayList<>();
         // The result is a new mutable list even when there is nothing to convert, never null.
         if (CollectionUtils.isEmpty(aggregationCollections)) {
@@ -115,20 +142,26 @@
         }
 
         for (AggregationCollection collection : aggregationCollections) {
-            BookEntity book = new BookEntity();
             // Reverse mapping: "ADD" and "DELETE" restore UPDATE_ADD and UPDATE_DELETE, and
             // "NORMAL" or any other string becomes ADD. So an entry saved as ADD comes back as
             // ADD, but one saved with any other non-update type also comes back as ADD.
+            BookEntity.BookChangeType changeType;
             switch (collection.getState()) {
                 case "ADD":
-                    book.setState(BookEntity.BookChangeType.UPDATE_ADD);
+                    changeType = BookEntity.BookChangeType.UPDATE_ADD;
                     break;
                 case "DELETE":
-                    book.setState(BookEntity.BookChangeType.UPDATE_DELETE);
+                    changeType = BookEntity.BookChangeType.UPDATE_DELETE;
                     break;
                 default:
-                    book.setState(BookEntity.BookChangeType.ADD);
+                    changeType = BookEntity.BookChangeType.ADD;
             }
+            // The filter looks at the restored type, not at the stored string.
+            if (!changeTypes.contains(changeType)) {
+                continue;
+            }
+            BookEntity book = new BookEntity();
+            book.setState(changeType);
             // The int is written back as its decimal string, for example 1 becomes "1".
             book.setSpId(String.valueOf(collection.getSpId()));
             book.setCreateTime(collection.getCreateTime());
